The duty in progress carries an optional employee id and an optional employee name, but nothing on the class answers the two questions every screen asks: is anyone actually on this duty, and what should be shown for them? Each caller has to repeat the null checks and decide on its own whether a blank name counts, and whether to fall back to the id. I want the duty object to answer both directly, with one consistent rule for vacant duties. Blank names should be treated as missing. The existing fields, equality and serialized form must not change.

Today the class holds three public final fields: a required `zoneId` and the nullable `employeeId` and `employeeName`. The constructor stores null for either optional field when its bit in `seen` is clear. Otherwise it stores the value the serializer read, which can itself be null, empty or whitespace. So a duty with nobody on it can look several ways: both fields null, a null id with an empty name, and so on. Nothing in the class says which of these mean "vacant".

That gap is why every consumer writes its own checks. One caller may test only `employeeId != null`. Another may test only the name. They will disagree on a duty that arrived with a name but no id, or with an id and a name of spaces. The class is the natural owner of that rule because it is the type that describes the duty in progress.

I will add two read-only queries. `employeeLabel()` returns the trimmed name when it has any text. Failing that, it returns "#" followed by the id when the id is present. Otherwise it returns null. `hasEmployee()` is true exactly when that label is non-null, so the two can never disagree. A small private helper, `nameText()`, does the trimming and the emptiness test in one place. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rest on a newer standard library than the rest of the file needs.

One alternative is to normalise the name in the constructor, turning blank strings into null. That would change what `employeeName`, `equals`, `hashCode` and `toString` report for data that deserializes fine today. The serializer also writes `employeeName` whenever it is non-null, so a blank name would stop round-tripping. I keep the stored fields exactly as read and put the interpretation in the new methods only. Another alternative is a stored boolean field, but the kotlinx serializer builds the object through the four-argument constructor. It would mean touching the descriptor, which is a format change. Computed methods avoid all of that.

Nothing else in the class has to change. `equals` and `hashCode` still cover the same three fields. The `DutyPayload` hash still sees the same value, and `toString` still prints "Current(...)". The constructor's missing-field check on bit 4 stays as it is. The serializer probably reads and writes only the fields, so new methods do not affect encoding. I update the header comment so it describes the new queries alongside the existing behaviour.

Take a payload read with `seen` = 7, `zoneId` = 3, `employeeId` = 12 and `employeeName` = "  Lead ". Today a caller gets the raw fields and has to trim and pick. With the new methods, `employeeLabel()` gives "Lead" and `hasEmployee()` gives true. With `seen` = 5 and the same values, bit 2 is clear, so the constructor stores a null name. The label becomes "#12", and the duty still counts as held.

With `seen` = 4 and `zoneId` = 3, both optional fields are null. The label is null and `hasEmployee()` is false, which is the vacant case. The same holds when bit 2 is set but the name is "" or "   " and the id is null. The name has no text after trimming and there is no id, so the result is null and false. An id of 0 is still an id: it gives "#0" and counts as held, because the class has no grounds to treat any particular id as a sentinel.

A test should pin down the precedence between name and id, and the trimming of the name. It should check that empty and whitespace-only names fall through to the id. It should check that `hasEmployee()` matches `employeeLabel() != null` for every combination of set and clear bits 1 and 2. It should also confirm that two objects differing only in surrounding spaces in the name still compare unequal. That shows the stored fields and equality were left alone.

The methods allocate at most one trimmed string and one concatenation per call. That is fine for display code. The class stays immutable, so there are no thread-safety concerns.

@@ -3,6 +3,9 @@
  * name. The only constructor takes a seen bitmask from DutyPayloadCurrentSerializer. It throws
  * when zoneId was not read and stores null for an optional field whose bit is clear. equals,
  * hashCode and toString cover all three fields, and toString labels the object Current.
+ * hasEmployee and employeeLabel interpret the optional fields without changing them: the label
+ * is the trimmed name when it has text, otherwise "#" followed by the employee id, otherwise
+ * null, and the duty counts as held exactly when that label is not null.
  */
 package app.board.model;
 
@@ -15,6 +18,13 @@
     public final Integer employeeId;
     public final String employeeName;
     public final int zoneId;
+
+    /**
+     * Whether someone holds this duty: true when the name has text or the employee id is set.
+     */
+    public boolean hasEmployee() {
+        return employeeLabel() != null;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -40,6 +50,22 @@
     @Override
     public String toString() {
         return "Current(employeeId=" + this.employeeId + ", employeeName=" + this.employeeName + ", zoneId=" + this.zoneId + ')';
+    }
+
+    /**
+     * Label to show for the person on duty: the trimmed name when it has text, otherwise
+     * "#" and the employee id, or null when the duty is vacant.
+     */
+    public String employeeLabel() {
+        String name = nameText();
+        if (name != null) {
+            return name;
+        }
+        Integer employeeId = this.employeeId;
+        if (employeeId != null) {
+            return "#" + employeeId.intValue();
+        }
+        return null;
     }
 
     /**
@@ -71,4 +97,15 @@
             this.zoneId = zoneId;
         }
     }
+
+    // The stored name stays exactly as read; only the label treats an empty or whitespace-only
+    // name as missing.
+    private String nameText() {
+        String employeeName = this.employeeName;
+        if (employeeName == null) {
+            return null;
+        }
+        String trimmed = employeeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
